On newer 64-bit devices the secondary ABI property is often empty, so an APK that ships only `lib/armeabi-v7a/` or `lib/x86/` on a device whose primary ABI is `arm64-v8a` or `x86_64` gets `armeabi` passed to the native init. That is a directory the APK may not even contain. The ABI choice should also consider the device's full supported-ABI list, in the device's own order of preference. It should still fall back to `armeabi` only when nothing in that list matches.

Today `getCpuAbi` reads two properties, `ro.product.cpu.abi` and `ro.product.cpu.abi2`, and scans the APK's entries. A match on the primary ABI stops the scan, a match on the secondary one sets `result`, and when neither matches `cpuAbi` becomes `armeabi`. This worked when the pair of properties described everything a device could run. Newer devices publish their real capability in `ro.product.cpu.abilist`, a comma-separated list ordered by preference, and `abi2` is frequently unset. `SystemProperties.get` with a null default then gives null, so `a2` is null and only `lib/null/` is tested. An APK built only for a 32-bit ABI on a 64-bit device therefore lands in the `armeabi` fallback even when it has no `armeabi` libraries.

I want to widen the candidate set without disturbing the existing precedence. The primary ABI still wins immediately and the secondary ABI still comes next. The abilist entries are consulted only after those two, in the order the device gives them, and `armeabi` stays the final fallback. I could rebuild the whole routine around a single ordered candidate list. That is cleaner in the abstract, but it would rewrite the loop and the fallback and make every current result depend on new code. Instead I keep the two existing branches and add a third `else` branch that records the best-ranked abilist entry seen. `listMatch` starts at `abis.length` and only ever shrinks, and the inner loop is bounded by `listMatch`, so it tests only entries that would beat the current best. The fallback then chooses `a2` if `result` is set, otherwise `abis[listMatch]` if anything matched, otherwise `armeabi`.

Edge cases: when the abilist property is unreadable, `abis` is an empty array, `listMatch` is 0, and the behaviour is exactly what it is today. Entries are trimmed, and empty segments such as a trailing comma are skipped, so a `lib//` prefix is never tested. An entry equal to `a` or `a2` is harmless, because those names are caught by the earlier branches first. When `a` is null nothing changes: no scan runs and null still goes to `IdentifyApp.init`. The constructor and the static `init` both go through `getCpuAbi`, so neither needs touching. The header comment states that candidates come only from the two properties, and the example comment covers only those two, so both need updating.

Take abi `arm64-v8a`, abi2 unset, abilist `arm64-v8a,armeabi-v7a,armeabi`, and an APK holding only `lib/armeabi-v7a/`. The present lines give `armeabi`, while the new lines give `armeabi-v7a`. Next take abi `x86_64`, abilist `x86_64,x86,armeabi-v7a,armeabi`, and an APK with both `lib/x86/` and `lib/armeabi-v7a/`. Today that yields `armeabi`. Afterwards it yields `x86`, whichever entry comes first in the zip, because index 1 beats index 2.

A test should pin down several things. A secondary-ABI match still beats any abilist match. Abilist order, not zip order, decides between two list matches. An empty or absent list keeps `armeabi` as the fallback. A null primary ABI still returns null.

@@ -1,7 +1,8 @@
 /*
  * Chooses the CPU ABI that the installed APK really ships native libraries for, then passes it to
  * IdentifyApp.init together with the app context and the debug flag. The ABI candidates come from
- * the ro.product.cpu.abi and ro.product.cpu.abi2 system properties, read through reflection. The
+ * the ro.product.cpu.abi and ro.product.cpu.abi2 system properties, then from the comma-separated
+ * ro.product.cpu.abilist property in its own order, all read through reflection. The
  * constructor and the static init do the same work, and both store IdentifyApp's last error in
  * status.
  */
@@ -71,6 +72,11 @@
 		String a = getSystemProperty("ro.product.cpu.abi", null);//CPU ABI，如{"armeabi", "armeabi-v5te"...}
 		String a2 = getSystemProperty("ro.product.cpu.abi2", null);//第二CPU ABI，如{"armeabi", "armeabi-v5te"...}
 
+		String abiList = getSystemProperty("ro.product.cpu.abilist", null);//CPU ABI列表，如"arm64-v8a,armeabi-v7a,armeabi"
+		String[] abis = abiList != null ? abiList.split(",") : new String[0];
+		// Index of the best abilist entry the APK ships libraries for; abis.length means none.
+		int listMatch = abis.length;
+
 		boolean result = false;
 
 		long t1 = System.currentTimeMillis();
@@ -91,14 +97,27 @@
 					break;
 				} else if(ze.getName().startsWith("lib/" + a2 + "/")){
 					result = true;
+				} else {
+					// Only entries ranked ahead of the best abilist match so far are worth testing.
+					for (int i = 0; i < listMatch; i++) {
+						String abi = abis[i].trim();
+						if (abi.length() > 0 && ze.getName().startsWith("lib/" + abi + "/")) {
+							listMatch = i;
+							break;
+						}
+					}
 				}
 			}
 			apkFile.close();
 			// Example: with abi arm64-v8a and abi2 armeabi-v7a, an APK holding only
-			// lib/armeabi-v7a/ gives armeabi-v7a, and an APK holding neither gives armeabi.
+			// lib/armeabi-v7a/ gives armeabi-v7a. With abi2 unset and abilist
+			// arm64-v8a,armeabi-v7a,armeabi the same APK also gives armeabi-v7a, and an APK
+			// matching none of the candidates gives armeabi.
 			if (cpuAbi == null) {
 				if(result)
 					cpuAbi = a2;
+				else if (listMatch < abis.length)
+					cpuAbi = abis[listMatch].trim();
 				else
 					cpuAbi = "armeabi";
 			}
